Paging on the point history screen is driven by one shared page counter that any request can move, so overlapping requests corrupt the list. A pull-to-refresh that starts while a load-more is still on its way can leave pages missing or duplicated. A failed refresh leaves load-more stuck until the next successful refresh. A response that arrives after the screen's views are torn down, without the screen finishing, still tries to update them. Each response should only apply to the list if it still belongs to the current load, and always for the page it asked for.

Today `loadData` keeps all paging state in `pageIndex`. A refresh (`page == 0`) sets it back to 1 before sending. Every successful response increments it. The request itself reads `pageIndex` inside `request()`, which probably runs on a worker thread some time after `loadData` returns. That means a request does not fix which page it asks for when it is made. Nothing ties a response to the request that produced it. Whichever response arrives last decides both the list contents and the counter.

Take a concrete case. Two full pages are shown (40 entries) and `pageIndex` is 3. The user scrolls to the bottom, so `onCancel` calls `loadData(1)`. Then the user pulls to refresh, so `loadData(0)` sets `pageIndex` to 1.

Suppose the load-more's `request()` already read 3 and the refresh answers first. The list is cleared, page one is added (20 entries), and `pageIndex` becomes 2. Then the load-more answers: page three is appended and `pageIndex` becomes 3. The screen shows pages one and three with page two missing, and the next load-more asks for page three again.

If instead the load-more's `request()` runs after the reset, both requests ask for page one. The list ends with 40 entries where page one appears twice, and the counter claims two pages were loaded.

A second weakness is the failed refresh. `loadData(0)` resets `pageIndex` to 1 before anything is known. `onFailure` does not restore it, and the list is only cleared on success, so the old entries stay on screen. The next `onCancel` then sees `1 == pageIndex`, takes that to mean nothing has loaded yet, and only calls `finishLoading`. The user is looking at 40 entries but cannot load more until a refresh succeeds.

The third weakness is in `onSuccess` and `onFailure`. They guard only with `isFinishing()`. An activity destroyed for a configuration change is probably not finishing. Its ButterKnife fields are unbound in `onDestroy`, so a late response would call `setText` and `finishLoading` on cleared view fields.

The fix I want keeps the public shape intact: `loadData(0)` still means refresh and any other value still means load the next page. Inside, each call decides up front which page it asks for. A refresh asks for page one. A load-more asks for the current `pageIndex`. That number is captured in a final local, and `request()` uses it, so nothing that happens later can change what an older request asks for. When a current response succeeds, `pageIndex` becomes the requested page plus one. That matches today's increment whenever requests do not overlap: a refresh still leaves 2, and a load-more for page 2 still leaves 3.

To tell current responses from stale ones, I use a generation counter. Each refresh increments it, and each request remembers the value it started with. Both callbacks drop the response if the value no longer matches. Only the newest refresh, and the load-mores sent after it, can then touch the list. A load-more started before that refresh is ignored even if it answers last.

I considered the alternatives the code suggests. One is to keep the shared counter and just skip refreshes while a load-more is in flight. That would make pull-to-refresh feel unresponsive and still would not fix the failed-refresh case. Another is to compare the requested page against `pageIndex` when the response arrives. That cannot distinguish "page one from the old list" from "page one from the new refresh". A generation number is the smallest piece of state that answers the real question: does this response still belong to what the screen is showing?

Because the refresh no longer resets `pageIndex` up front, a failed refresh leaves the counter matching the entries still on screen. In the example, after a failed refresh `pageIndex` stays 3 and the 40 old entries stay. The next load-more asks for page three and appends it, instead of stalling. The `1 == pageIndex` check in the load-more path keeps its meaning: nothing has loaded successfully yet. I keep it, because loading "more" of nothing would be wrong.

I also want to stop a second load-more from going out for the same page while the first one is still pending. The recycler view probably guards against this itself, but I would rather not rely on that. So there are two flags, one for a refresh in flight and one for a load-more in flight. The load-more path returns without sending anything if either is set.

The flags interact with `finishLoading`. If a load-more is skipped because a request is pending, I do not call `finishLoading` there. The pending request calls it when it answers, since both the success and failure paths of a current response still call it.

A refresh clears the load-more flag when it starts. The load-more it overtakes will be dropped, so its flag would otherwise never be cleared.

Stale responses call nothing at all, not even `finishLoading` or `showApiError`. Except after `onDestroy`, there is always a newer current request that will end the loading state. An error toast for a response the user no longer cares about would only be noise.

For the torn-down case, `onDestroy` increments the generation before unbinding. Every response still in flight then fails the generation check and touches no views, whether or not the activity is finishing. The success handling itself moves into a helper that takes the requested page, the replace flag and the response. It keeps today's behaviour otherwise:
- The list is cleared on refresh, and `pointDetail` is assigned from `JsonUtils.cast`.
- The balance text is set when the detail is non-null.
- A page shorter than 20 entries sets `hasMore` false, while a full page or a null history sets it true.
- The entries are appended, the adapter is notified, and `finishLoading` is called.

The comments on `pageIndex` and `pointDetail` describe the old reset and "every successful load", so both need rewording. The comment above the refresh listener moves to the helper that now holds that logic.

A test should pin down several things:
- A load-more that answers after a later refresh leaves the list with only the refresh's page, and `pageIndex` at 2.
- A failed refresh keeps `pageIndex` at its old value, so a following load-more requests that page.
- A second load-more while one is pending sends no request.
- Nothing touches the views after `onDestroy`.

The single-request cases should also be pinned down, so the unchanged parts stay unchanged. A refresh should send page 1 and leave 2. The next load-more should send 2 and leave 3. A 7-entry page should end paging. A failed request should ask for the same page again.

@@ -60,15 +60,32 @@
     private List<PointDetailHistoryModel> historyList;
     private PointHistoryAdapter historyAdapter;
     /**
-     * Holds the most recently parsed response; it is reassigned on every successful load,
-     * including to null when the data does not cast.
+     * Holds the most recently parsed response; it is reassigned on every successful load that is
+     * still current, including to null when the data does not cast.
      */
     private PointDetailModel pointDetail;
     /**
-     * Number of the next page to request. loadData(0) resets it to 1 and each success increments
-     * it, so a refresh sends 1 and leaves 2, and the following load-more sends 2 and leaves 3.
+     * Number of the next page to request. It only moves when a current request succeeds: a
+     * response for page n leaves n + 1, so a refresh sends 1 and leaves 2, and the following
+     * load-more sends 2 and leaves 3. A failed refresh leaves it where it was, matching the
+     * entries still on screen.
      */
     private int pageIndex = 1;
+    /**
+     * Incremented by every refresh and by onDestroy. Each request remembers the value it started
+     * with, and a response whose value no longer matches is dropped, so a load-more overtaken by
+     * a refresh cannot append an old page to the new list.
+     */
+    private int loadGeneration;
+    /**
+     * True while a refresh of the current generation is waiting for its response.
+     */
+    private boolean refreshing;
+    /**
+     * True while a load-more of the current generation is waiting for its response, so the same
+     * page is not requested twice.
+     */
+    private boolean loadingMore;
 
 
     @Override
@@ -101,9 +118,8 @@
         // Adds 15dp of top padding to the list, converted to pixels for the current screen.
         int paddintTopping = CompressConfig.dpToPx(15.0F);
         mRvUsedPointList.setPadding(0, paddintTopping, 0, 0);
-        // onConfirm reloads from the first page. onCancel fetches the next page, unless pageIndex
-        // is still 1, which means no page has loaded successfully yet; in that case it only ends
-        // the loading state.
+        // onConfirm reloads from the first page. onCancel asks for the next page through
+        // loadNextPage.
         mRvUsedPointList.setRefreshListener(mSwipePointContainer, new ConfirmCancelCallback() {
             @Override
             public void onConfirm() {
@@ -112,75 +128,119 @@
 
             @Override
             public void onCancel() {
-                if (1 == pageIndex) {
-                    mRvUsedPointList.finishLoading();
-                } else {
-                    loadData(1);
-                }
+                loadNextPage();
             }
         });
     }
 
     /**
-     * A page of 0 resets to the first page and replaces the list; any other value continues from
-     * pageIndex and appends.
+     * Fetches the next page, unless pageIndex is still 1, which means no page has loaded
+     * successfully yet; in that case it only ends the loading state. While a refresh or another
+     * load-more is pending it sends nothing, and that pending request ends the loading state
+     * when it answers.
+     */
+    private void loadNextPage() {
+        if (refreshing || loadingMore) {
+            return;
+        }
+        if (1 == pageIndex) {
+            mRvUsedPointList.finishLoading();
+            return;
+        }
+        loadData(1);
+    }
+
+    /**
+     * A page of 0 starts a new generation, asks for the first page and replaces the list once it
+     * answers; any other value asks for pageIndex and appends. The page is fixed when loadData is
+     * called, so a refresh started meanwhile cannot change what an older request asks for.
      */
     private void loadData(final int page) {
+        final boolean replace = page == 0;
+        if (replace) {
+            loadGeneration++;
+            refreshing = true;
+            // Any load-more still pending belongs to the old generation and will be dropped.
+            loadingMore = false;
+        } else {
+            loadingMore = true;
+        }
+        final int generation = loadGeneration;
+        final int requestPage = replace ? 1 : pageIndex;
         mSwipePointContainer.setRefreshing(true);
-        if (page == 0) {
-            pageIndex = 1;
-        }
         new RequestTask().execute(this, true, new RequestCallback() {
             @Override
             public ApiResponse request() {
-                // Reads pageIndex when the request runs rather than when loadData is called.
-                return UserRequest.getPointDetail(pageIndex);
+                return UserRequest.getPointDetail(requestPage);
             }
 
             @Override
             public void onSuccess(ApiResponse apiResponse) {
-                // Once the activity is finishing, the response is dropped and no views are
-                // touched.
-                if (isFinishing()) {
+                // Once the activity is finishing, or a later refresh or onDestroy has overtaken
+                // this request, the response is dropped and no views are touched.
+                if (isFinishing() || !isCurrent(generation)) {
                     return;
                 }
-                // Advances before parsing, so even a null or empty page moves the counter on.
-                pageIndex++;
-                if (page == 0) {
-                    historyList.clear();
-                }
-                pointDetail = (PointDetailModel) JsonUtils.cast(apiResponse.data);
-                List<PointDetailHistoryModel> pointList = null;
-                if (null != pointDetail) {
-                    pointList = pointDetail.getHistory();
-                    mTvAvailablePoint.setText(String.valueOf(pointDetail.getPoint()));
-                }
-                // A page shorter than 20 entries ends paging: 7 entries set hasMore false, while
-                // 20 entries set it true. A null history also leaves hasMore true.
-                if (null != pointList && pointList.size() < 20) {
-                    mRvUsedPointList.setHasMore(false);
-                } else {
-                    mRvUsedPointList.setHasMore(true);
-                }
-                if (null != pointList) {
-                    historyList.addAll(pointList);
-                }
-                historyAdapter.notifyDataSetChanged();
-                // finishLoading is called on both success and error, so the load-more state never
-                // stays stuck after a request.
-                mRvUsedPointList.finishLoading();
+                finishRequest(replace);
+                applyPage(requestPage, replace, apiResponse);
             }
 
             @Override
             public void onFailure(ApiResponse apiResponse) {
                 // pageIndex is not advanced on failure, so the next attempt asks for the same page
-                // again.
-                if (!isFinishing()) {
-                    showApiError(apiResponse);
-                    mRvUsedPointList.finishLoading();
+                // again. Overtaken requests are dropped silently; the current one reports.
+                if (isFinishing() || !isCurrent(generation)) {
+                    return;
                 }
+                finishRequest(replace);
+                showApiError(apiResponse);
+                mRvUsedPointList.finishLoading();
             }
         });
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration;
+    }
+
+    private void finishRequest(boolean replace) {
+        if (replace) {
+            refreshing = false;
+        } else {
+            loadingMore = false;
+        }
+    }
+
+    /**
+     * Applies a current successful response for requestPage, replacing the list when replace is
+     * true and appending otherwise.
+     */
+    private void applyPage(int requestPage, boolean replace, ApiResponse apiResponse) {
+        // Advances before parsing, so even a null or empty page moves the counter on.
+        pageIndex = requestPage + 1;
+        if (replace) {
+            historyList.clear();
+        }
+        pointDetail = (PointDetailModel) JsonUtils.cast(apiResponse.data);
+        List<PointDetailHistoryModel> pointList = null;
+        if (null != pointDetail) {
+            pointList = pointDetail.getHistory();
+            mTvAvailablePoint.setText(String.valueOf(pointDetail.getPoint()));
+        }
+        // A page shorter than 20 entries ends paging: 7 entries set hasMore false, while
+        // 20 entries set it true. A null history also leaves hasMore true.
+        if (null != pointList && pointList.size() < 20) {
+            mRvUsedPointList.setHasMore(false);
+        } else {
+            mRvUsedPointList.setHasMore(true);
+        }
+        if (null != pointList) {
+            historyList.addAll(pointList);
+        }
+        historyAdapter.notifyDataSetChanged();
+        // finishLoading is called on both success and error, so the load-more state never
+        // stays stuck after a current request.
+        mRvUsedPointList.finishLoading();
     }
 
     @Override
@@ -193,6 +253,10 @@
 
     @Override
     public void onDestroy() {
+        // Invalidates every request still in flight, so a response arriving after the views are
+        // unbound (for example after a configuration change, when isFinishing is false) is
+        // dropped instead of touching them.
+        loadGeneration++;
         // Clears the bound view fields before the base class tears the activity down.
         ButterKnife.unbind(this);
         super.onDestroy();
